A tap on the widget can only ever add one to a session. Somebody who has three to log has to tap three times, and every tap vibrates, stores, refreshes and redraws again. Let a widget button say how many a single tap adds, through an optional integer action parameter named "count". The week and month totals and the stored add records must agree on that number. A button that sends no count must keep adding exactly one, and a count below one must change nothing. Widget code should also have a supported way to build these action parameters.

The action reads one parameter, "sessionId", and everything after that assumes a step of one. The matching session is rebuilt with `session.week + 1` and `session.month + 1`, and a single `AddRecordBean` is appended to the stored records. A button meant for a larger step has no way to express it. If it sent a "count" today, `onAction` would never look at that key, and the tap would still add one.

The number matters in two places that have to agree. The totals go through `manager.saveSessions(list)`, while the records are written separately as JSON under their own key. If I changed only the totals, the widget would show three more while the record list described one add. Whatever consumes those records, probably the refresh that follows, would then work from a different figure. So one value, `count`, has to drive both the addition in the map and the number of records created.

I considered running the whole action several times for a larger step, or adding a second callback class with a fixed step. Repetition would vibrate, refresh, redraw and wait out the one-second tag each time, which is exactly the cost that a bigger step should avoid. A second class would duplicate this storage code for each step size. An optional parameter fits better, because `ActionParameters` already carries the session id and returns null for a key that was not supplied, which gives a natural default.

That default protects existing buttons. The session list screen builds its parameters with only the "sessionId" key, and buttons on widgets that are already placed probably carry the same set. For them `parameters[COUNT]` is null and `DEFAULT_COUNT`, which is 1, applies. The key name "sessionId" stays as it is, and moving the key into the companion object changes only where it is constructed. I keep the class name `Add1Action` and the `onAction` signature, since other code refers to the class, even though the name now describes only the default.

Take a session with week 2 and month 7, and a tap that sends a count of 3. The present lines give week 3 and month 8 and append one record. The new lines give week 5 and month 10 and append three records. The same session tapped without a count ends at week 3 and month 8 with one record, both before and after the change.

A count of zero would store no new record, and a negative one would lower the totals, while `List(count)` would throw for a negative size. Neither is an add, so the action returns before it touches the stored data. The check sits right after the session id lookup, so the vibration has already run by then, just as it has when the session id is missing. I don't raise such a value to one, because that would store an add nobody asked for. I also set no upper limit: the number comes from the widget's own code rather than from typed input, and silently reducing it would make the result differ from what the button promises.

For the records I keep the shape of `AddRecordBean` and store one per unit, rather than putting a quantity into the bean. The bean takes a session id and a timestamp, and changing it would alter the stored format. All records from one tap share a timestamp that is read once, since they describe the same moment. One thing still has to be checked: whether any consumer of the records treats equal id and timestamp pairs as duplicates. If it does, a larger step would be undercounted there, and the timestamps would need to differ.

Buttons also need a reliable way to send the value. A mistyped key would silently fall back to one, so I add `parametersFor` to the companion object, built on the same private keys that `onAction` reads. It rejects a count below one with `require`, which exposes a wrong call where the button is built instead of leaving a button that only vibrates. Callers that assemble their own parameters are still served, and the guard in `onAction` covers them.

A test should pin down that parameters with only a session id raise both totals by one and append one record. With a count of 3 it should expect both totals to rise by three, and three records with the same session id and timestamp. Counts of 0 and -1 should leave sessions and records untouched. For an id that matches no session, the totals should stay unchanged while the records still grow by the count, which follows how a single add behaves today. Finally, `parametersFor` should produce parameters that `onAction` reads back with the same values, and should throw for a count of 0.

@@ -1,7 +1,8 @@
 /*
- * Handles a widget tap that adds one to a session's counts. It vibrates, increments the matching
- * session's week and month counts, records the session id if new, and appends a timestamped add
- * record. It then refreshes through WidgetRepository.scope and redraws every status widget and all
+ * Handles a widget tap that adds to a session's counts: one by default, or the number given in the
+ * optional "count" parameter. It vibrates, raises the matching session's week and month counts,
+ * records the session id if new, and appends one timestamped add record for each unit added.
+ * It then refreshes through WidgetRepository.scope and redraws every status widget and all
  * list widgets twice: once after tagging the tapped widget's state with the session, and again a
  * second later after removing that tag.
  */
@@ -12,6 +13,7 @@
 import android.os.Vibrator
 import androidx.glance.GlanceId
 import androidx.glance.action.ActionParameters
+import androidx.glance.action.actionParametersOf
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.glance.appwidget.action.ActionCallback
 import androidx.glance.appwidget.state.updateAppWidgetState
@@ -38,14 +40,19 @@
         // service is returned.
         if (Build.VERSION.SDK_INT >= 29) vibrate?.vibrate(VibrationPattern.createEffect())
         // Without a sessionId parameter, the action stops here, after the vibration.
-        val sessionId = parameters[ActionParameters.Key<String>("sessionId")] ?: return
+        val sessionId = parameters[SESSION_ID] ?: return
+        // A tap that carries no count adds one. A count below one is not an add, so the action stops
+        // before anything is stored.
+        val count = parameters[COUNT] ?: DEFAULT_COUNT
+        if (count < 1) return
         val manager = WidgetRepository.getManager()
         val sessions : List<SessionCountBean> = manager.sessions()
-        // Only the session with a matching id gets week and month raised by one. For example, week
-        // 2 and month 7 become 3 and 8. An unmatched id leaves the list unchanged.
+        // Only the session with a matching id gets week and month raised by count. For example, with
+        // a count of 3, week 2 and month 7 become 5 and 10. An unmatched id leaves the list
+        // unchanged.
         val list = sessions.map { session ->
             if (session.id != sessionId) return@map session
-            SessionCountBean(session.week + 1, session.month + 1, session.id, session.title, session.image, session.vip)
+            SessionCountBean(session.week + count, session.month + count, session.id, session.title, session.image, session.vip)
         }
         val sessionIds : List<String> = manager.sessionIds()
         // The id is appended only when absent, so the stored JSON id list holds no duplicates.
@@ -59,11 +66,14 @@
         }
         manager.saveSessions(list)
         val records : List<AddRecordBean> = manager.addRecords()
-        val element1 = AddRecordBean(sessionId, IdGenerator.timestamp())
+        // Each unit gets its own record, so the records always add up to the same number as the
+        // counts. They share one timestamp because they come from one tap.
+        val timestamp = IdGenerator.timestamp()
+        val newRecords = List(count) { AddRecordBean(sessionId, timestamp) }
 
         (manager.store as PrefsStore).putString(
             "592341",
-            ApiClientHolder.json.encodeToString(ListSerializer(AddRecordBean.serializer()), records + element1)
+            ApiClientHolder.json.encodeToString(ListSerializer(AddRecordBean.serializer()), records + newRecords)
         )
         WidgetRepository.scope.refresh(WidgetRepository.getManager().sessionIds())
         val glanceIds = GlanceAppWidgetManager(context).getGlanceIds(SessionStatusScreen::class.java)
@@ -85,4 +95,23 @@
         }
         SessionListScreen().updateAll(context)
     }
+
+    companion object {
+        private const val DEFAULT_COUNT = 1
+
+        private val SESSION_ID = ActionParameters.Key<String>("sessionId")
+
+        // Optional. Buttons that send only a session id add DEFAULT_COUNT.
+        private val COUNT = ActionParameters.Key<Int>("count")
+
+        /**
+         * Builds the parameters for a button that adds [count] to the session with [sessionId].
+         *
+         * @throws IllegalArgumentException if [count] is below one, since such a tap would add nothing.
+         */
+        fun parametersFor(sessionId: String, count: Int = DEFAULT_COUNT): ActionParameters {
+            require(count >= 1) { "count must be at least 1, was $count" }
+            return actionParametersOf(SESSION_ID to sessionId, COUNT to count)
+        }
+    }
 }
